The manager list screen has no way to know that a deletion is still running. Between the tap and the refresh, leave or error signal, the row looks idle, and tapping it again sends the same request a second time. That second request may well fail and show an error for something that worked.

Let the screen find out at any moment, even when it starts observing late, which profile and manager pairs have a removal under way. While a pair is busy, ignore further invitation deletions, manager deletions or leave requests for it. Other pairs must stay unaffected, and a failed removal must be retryable.

Each of the three actions, deleteInvitation, deleteManager and leaveManager, goes straight into launch and calls its use case. The only things that come out are the signal on success and, as the header comment says, the error on failure. Both arrive when the work is over. Nothing is said at the start, so a screen cannot dim a row or show a spinner unless it keeps its own bookkeeping, and it would then have to guess from a refresh or an error which row had finished, because neither signal carries an id.

The same gap lets duplicates through. Take deleteManager(7, 42) called twice in quick succession. Today both calls launch, and deleteManagerUseCase(7, 42) runs twice. If the first succeeds, the second probably asks for the removal of a manager who is already gone, so the user may see a refresh followed by an error. With leaveManager it is more awkward still: the leave signal goes out, and an error can follow while the screen is closing.

I want the view model to hold the set of removals in progress, because it is the only place that sees both the start and the end of each one. With the new code the first call for 7 and 42 puts DeletionTarget(7, 42) in the set and launches. The second finds it there and returns before launching anything, so the use case runs once. A call for 7 and 43 in the meantime is a different target, so it starts normally and the set holds both until one of them ends.

The set belongs in a MutableStateFlow and not in another event flow like the refresh and leave ones. The header already warns that a screen must be collecting those signals to see them. For progress that would be wrong: a screen that is recreated halfway through a deletion has to learn that a row is busy. A state flow hands the current set to every new collector, and an empty set simply means nothing is running. I keep the access pattern the class uses for refreshes, a private flow with a suspend collect function taking a FlowCollector, so the fragment can treat it like the rest.

A single loading boolean would be shorter, but it would either block the whole list during one removal or turn false when the first of two finishes. Keying on managerId alone is closer, yet the actions take a profileId as well, and I have no guarantee here that one screen never deals with two profiles. Wrongly dropping a legitimate request is worse than carrying a second field, so the key is a small data class of both ids, whose equality gives the set the right membership test. The kind of action is deliberately left out of it: leaving and deleting the same manager both call deleteManagerUseCase, and an invitation with the same ids is most likely the same row.

The bookkeeping goes into one private helper, launchDeletion, which the three actions call instead of launch. Their bodies stay as they are, so the success and failure handling keeps its order. The target is added before launch and not inside it, since otherwise two calls could both pass the check before either coroutine had run. It is taken out in a finally block, so a failure result, a thrown exception or a cancellation all free the row. After a failed deleteManager(7, 42), the next call with the same ids therefore goes through.

Two timing points matter. The target leaves the set only after the success or failure handler has returned, so the row is still marked busy when the refresh is emitted, and it may become free before a reloaded list arrives. That short window exists today too, and I do not want to hold a target until some later reload that this class does not observe. The other point is threads: the read and the write of the set are plain, not atomic. That is fine if the actions are called from the main thread and launch in BaseViewModel resumes there, which is probably so but should be checked.

Existing callers are not disturbed. The constructor keeps its three parameters, so the generated factory that passes the handle and the two use cases still fits, and the action signatures are the same. A fragment that ignores the new state only notices that a repeated tap no longer sends a second request. The header comment needs a sentence, because its remark about having to collect in advance does not hold for the new state.

A test should use a use case fake that suspends until released. It should call deleteManager(7, 42) twice and expect one invocation, with a collector that starts only then receiving exactly that target. After release it should see one refresh and an empty set. Further cases worth pinning are a failure followed by a successful retry, a use case that throws, two different managers overlapping with one finishing first, and leaveManager being ignored while deleteManager for the same ids is still running.

@@ -2,7 +2,9 @@
  * Drives a manager list screen: it reads the list type from saved state and runs invitation or
  * manager deletions through launch. On success, each deletion emits a refresh or leave signal. On
  * failure, it passes the error to the error flow. A screen must already be collecting these
- * signals to see them.
+ * signals to see them. The deletions still running are published as state instead, so a screen that
+ * starts collecting late sees them too. Until a deletion ends, further requests for the same target
+ * are ignored.
  */
 package com.kakao.rocket.management.ui
 
@@ -17,6 +19,7 @@
 import com.kakao.rocket.v4.onSuccess
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
 
 class ManagerListViewModel(
@@ -26,6 +29,11 @@
 ) : BaseViewModel() {
 
     interface Factory : SavedStateViewModelFactory<ManagerListViewModel>
+
+    /**
+     * Identifies the list row that a deletion is about, whichever action started it.
+     */
+    data class DeletionTarget(val profileId: Long, val managerId: Long)
 
     /**
      * Throws IllegalArgumentException at construction if "list_type" is absent, so the saved state
@@ -41,8 +49,40 @@
         refreshEvent.collect(collector)
     }
 
+    /**
+     * Holds the targets whose deletion has started and not yet ended. A new collector receives the
+     * current set at once.
+     */
+    private val deletionsInProgress = MutableStateFlow<Set<DeletionTarget>>(emptySet())
+    suspend fun collectDeletionsInProgress(collector: FlowCollector<Set<DeletionTarget>>) {
+        deletionsInProgress.collect(collector)
+    }
+
+    /**
+     * Runs a deletion and keeps its target in progress until it succeeds, fails or is cancelled.
+     * Does nothing if the target is already in progress.
+     */
+    private fun launchDeletion(
+        profileId: Long,
+        managerId: Long,
+        deletion: suspend () -> Unit
+    ) {
+        val target = DeletionTarget(profileId, managerId)
+        if (target in deletionsInProgress.value) return
+
+        // Marked before launching, so that a second call cannot slip in ahead of the coroutine.
+        deletionsInProgress.value = deletionsInProgress.value + target
+        launch {
+            try {
+                deletion()
+            } finally {
+                deletionsInProgress.value = deletionsInProgress.value - target
+            }
+        }
+    }
+
     fun deleteInvitation(profileId: Long, managerId: Long) {
-        launch {
+        launchDeletion(profileId, managerId) {
             deleteInvitationUseCase(profileId, managerId).onSuccess {
                 refreshEvent.emit(Unit)
             }.onFailure {
@@ -52,7 +92,7 @@
     }
 
     fun deleteManager(profileId: Long, managerId: Long) {
-        launch {
+        launchDeletion(profileId, managerId) {
             deleteManagerUseCase(profileId, managerId).onSuccess {
                 refreshEvent.emit(Unit)
             }.onFailure {
@@ -70,7 +110,7 @@
      * Uses the same use case as deleteManager, but signals leaving instead of refreshing the list.
      */
     fun leaveManager(profileId: Long, managerId: Long) {
-        launch {
+        launchDeletion(profileId, managerId) {
             deleteManagerUseCase(profileId, managerId).onSuccess {
                 leaveEvent.emit(Unit)
             }.onFailure {
